The default-address page always returns its result under request code 1, so an activity that already uses 1 for another request cannot tell the two results apart. Let callers choose the code the address comes back under, while existing launches keep working unchanged.

launchDefaultAddressPage takes only the activity, and the callback it passes answers getRequestCode with a literal 1. The comment above the method makes that the activity's problem: its result handling must match 1. That is fine for a screen with one outstanding request, but an activity that already gives 1 another meaning would have to renumber its own request or guess from the result which one came back. The fixed literal is the whole cause, because nothing the caller passes reaches getRequestCode.

I want the code to be an argument, so I am adding a second form of the method that takes the activity and a request code and holds the existing body. The one-argument form stays and passes 1. Changing the existing signature instead would break the current launches: the lottery result screen and the record adapter both pass just an activity. Switching the fixed number to something less common would be worse, since result handling written for 1 would silently stop matching.

With the present lines, any launch makes getRequestCode return 1. With the new ones, launchDefaultAddressPage(activity) still gives 1, while launchDefaultAddressPage(activity, 7) gives 7. The parameter has to be final because the anonymous callback reads it. The page address and the activity handed over do not depend on the code.

A negative code needs care. Android delivers no result for a request started with one, so the user would probably pick an address and nothing would happen. I prefer to reject it straight away with an IllegalArgumentException; zero is valid and passes. The existing form always supplies 1, so it can never hit that check. A test should capture the callback and pin three things: 1 from the short form, the given value from the longer one, with 0 included, and the exception for -1 before any page is opened.

@@ -200,6 +200,21 @@
      * the given activity under request code 1, which its result handling must match.
      */
     public static void launchDefaultAddressPage(final Activity activity) {
+        launchDefaultAddressPage(activity, 1);
+    }
+
+    /**
+     * Opens the same page, but the chosen address comes back under the given request code. Meant
+     * for activities that already use request code 1 for something else.
+     *
+     * @param activity    receives the chosen address in its result handling
+     * @param requestCode 0 or greater, since Android returns no result for a negative code
+     */
+    public static void launchDefaultAddressPage(final Activity activity, final int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+
         // 以goPageForResult方式打开，结果返回到启动的Activity处理
 
         String url = "cmp://com.nd.social.component.address-manage/getDefaultAddress?biz.type=lottery&country=100000";
@@ -212,7 +227,7 @@
 
             @Override
             public int getRequestCode() {
-                return 1;
+                return requestCode;
             }
 
             @Override
